The hotel cross-sell checks on the trip detail leave two promises unproven. Only hotels at the trip's own destination are ever stored, so offers that ignored the destination would still pass. Only the first offer is ever tapped, so a cross-sell that opened the first hotel's page from every card would pass too. Make the tests fail in both situations, and keep every check on names, prices and the first offer's page. A traveller sent to the wrong city or the wrong hotel is the failure that matters here.

The hotel test stores two hotels, both under "LIS", opens the "Lisbon weekend" trip, waits until the cross-sell adapter holds 3 items, and reads the first two cards. It then taps `cards[0]` and expects the opened page to carry `hotel_id` "h2". The class comment promises hotels at the trip's destination and an offer that opens its page, but this data can prove neither promise fully.

Take the destination first. With nothing stored outside "LIS", a cross-sell that asked for hotels anywhere would receive the same two hotels, and the names "Alfama Rooms" and "Casa do Rio" would still match. The cure is a hotel that must not appear. I store "Plaza Rooms" under "MAD" at 60.0 a night, cheaper than the 85.0 and 120.0 of the Lisbon hotels. If it leaked in beside them, the adapter would presumably hold 4 items, and the wait for exactly 3 would never be satisfied. If it displaced one of them instead, the name list would differ. Madrid is a deliberately plain choice, because it probably has nothing to do with what is saved in this trip, so the expected result is not open to argument.

The tap has a similar gap. Suppose every card's click handler opened the first offer. Today the test taps `cards[0]`, gets "h2" and passes. Tapping `cards[1]` under that same fault also gives "h2", while the right answer is "h1", so a check on the second card catches it. I first assert that this card shows "Casa do Rio", which ties the expected id to what the traveller reads on the card and not merely to a position.

I make the second tap a test of its own instead of adding it after the first tap. A fresh launch means that the next started activity can only come from the one click under test, and the outcome does not depend on how the main screen behaves after it has already opened a page. The cost is one more launch, which I accept for a failure that names its own cause.

Two tests now need the same long preparation: store the Lisbon hotels, launch, open the tab, open the detail, find the `HotelCrossSellV2View`, wait, and bind the cards in a `RecyclerView`. Copying that would bury the one line that differs, so I move it into `openHotelOffers`, which returns the main screen together with the two hotel cards. It keeps the wait for 3 items and the `take(2)`, since the third item is not one of the two hotels. The function's return type is inferred, so the main screen keeps the type that the launch gives it. The Madrid hotel stays in the test that cares about it and is stored before the helper launches the app, so it is in place when the offers are requested.

Reading a text from a card also happens in both tests, so `textOf` takes over the repeated `findViewById` and `toString` chain. It keeps the non-null assertion, so a card without the expected view still fails the test. This needs imports for `View` and `TextView`, and it removes the fully qualified widget name from the assertions.

The existing expectations stay as strict as they are. The prices are still "255" and "360", which correspond to three nights at 85.0 and 120.0, and the first card must still open "h2" with `Intent.ACTION_VIEW`. I reword the class comment so that it states the sharper promises: no hotels kept elsewhere, and each offer opening its own page. I leave the rule behind the order of the cards alone, because the two Lisbon hotels differ in price, rating and stars at once and nothing here says which of them decides.

@@ -1,6 +1,8 @@
 package net.brasaro.app.application
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import localserver.TripsService.Hotel
@@ -16,7 +18,8 @@
 /**
  * A trip tapped on the trips tab opens its detail, loaded from the stand-in trips service: its title and, on its
  * first section, the two flights saved in it; where the service keeps hotels at the trip's destination, the hotel
- * cross-sell after them offers those hotels for the trip's nights, and an offer tapped opens its page.
+ * cross-sell after them offers those hotels, and none kept elsewhere, for the trip's nights, and each offer tapped
+ * opens its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"])
@@ -37,17 +40,10 @@
 
     @Test
     fun `the hotel cross-sell offers the destination's hotels for the trip's nights`() {
-        app.server.trips.putHotel("LIS", Hotel("h1", "Casa do Rio", 4, 4.6f, 812, 0.8, 38.71f, -9.14f, 120.0))
-        app.server.trips.putHotel("LIS", Hotel("h2", "Alfama Rooms", 3, 4.1f, 240, 1.9, 38.71f, -9.13f, 85.0))
-        val (main, _) = app.launchSignedInWithTwoTrips()
-        app.openTripsTab(main, "Lisbon weekend")
-        val detail = app.openTripDetail(main, "Lisbon weekend").requireView()
-        val crossSell = app.sectionItems(detail, 3)[2].findViewById<HotelCrossSellV2View>(net.brasaro.trips.R.id.hotelCrossSellV2_view)!!
-        app.awaitUntil { crossSell.adapter.itemCount == 3 }
-        val cards = RecyclerView(main).also { it.layoutManager = LinearLayoutManager(main); it.adapter = crossSell.adapter }.boundItems()
-        val hotelName = net.brasaro.trips.R.id.hotel_name_text_view
-        assertEquals(listOf("Alfama Rooms", "Casa do Rio"), cards.take(2).map { it.findViewById<android.widget.TextView>(hotelName)!!.text.toString() })
-        val prices = cards.take(2).map { it.findViewById<android.widget.TextView>(net.brasaro.trips.R.id.price_text_view)!!.text.toString() }
+        app.server.trips.putHotel("MAD", Hotel("h3", "Plaza Rooms", 3, 4.3f, 150, 0.5, 40.42f, -3.70f, 60.0))
+        val (main, cards) = openHotelOffers()
+        assertEquals(listOf("Alfama Rooms", "Casa do Rio"), cards.map { textOf(it, net.brasaro.trips.R.id.hotel_name_text_view) })
+        val prices = cards.map { textOf(it, net.brasaro.trips.R.id.price_text_view) }
         assertEquals(listOf("255", "360"), prices.map { Regex("\\d+").find(it.replace(",", ""))!!.value })
 
         cards[0].performClick()
@@ -56,4 +52,29 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("h2", opened.data!!.getQueryParameter("hotel_id"))
     }
+
+    @Test
+    fun `the second offer of the hotel cross-sell opens its own page`() {
+        val (main, cards) = openHotelOffers()
+        assertEquals("Casa do Rio", textOf(cards[1], net.brasaro.trips.R.id.hotel_name_text_view))
+        cards[1].performClick()
+        app.idle()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("h1", opened.data!!.getQueryParameter("hotel_id"))
+    }
+
+    private fun textOf(card: View, id: Int) = card.findViewById<TextView>(id)!!.text.toString()
+
+    /** Keeps two hotels in Lisbon and opens the Lisbon trip: the main screen, and the cards offering those hotels. */
+    private fun openHotelOffers() = app.launchSignedInWithTwoTrips().let { (main, _) ->
+        app.server.trips.putHotel("LIS", Hotel("h1", "Casa do Rio", 4, 4.6f, 812, 0.8, 38.71f, -9.14f, 120.0))
+        app.server.trips.putHotel("LIS", Hotel("h2", "Alfama Rooms", 3, 4.1f, 240, 1.9, 38.71f, -9.13f, 85.0))
+        app.openTripsTab(main, "Lisbon weekend")
+        val detail = app.openTripDetail(main, "Lisbon weekend").requireView()
+        val crossSell = app.sectionItems(detail, 3)[2].findViewById<HotelCrossSellV2View>(net.brasaro.trips.R.id.hotelCrossSellV2_view)!!
+        app.awaitUntil { crossSell.adapter.itemCount == 3 }
+        val cards = RecyclerView(main).also { it.layoutManager = LinearLayoutManager(main); it.adapter = crossSell.adapter }.boundItems()
+        main to cards.take(2)
+    }
 }
